Nothing checks a changedMembers mask against the thirteen member bits of TranslateTermData. A mask such as 8192, or a negative value, passes unnoticed even though no member owns those bits. Code building or receiving masks needs a check that rejects such values plainly.

The class defines one mask per member of TranslateTermData, from mbGuid = 1 up to mbTStampSync = 4096, and mbAllMembers = 8191 as their union. Besides these constants, the file offers getters that return them and setters that ignore their argument. There is no way to ask whether a given long is a valid combination of member bits. A mask put together by hand, read from elsewhere or corrupted can carry bits above 4096, or the sign bit. It then flows on as if it meant something, and any later test against single member bits silently ignores the stray part.

I want a static check next to the constants that returns the mask unchanged when every set bit lies inside mbAllMembers and throws IllegalArgumentException otherwise. The test is (members & ~mbAllMembers) != 0L. Because mbAllMembers is exactly the union of all member bits, this single expression covers every possible stray bit, including all negative values. One alternative is to mask the stray bits away silently with members & mbAllMembers. I do not take it, because that hides the bad input rather than reporting it. Another is to make the setMb methods validate. They ignore their argument by design and deal with single masks, not combinations, so that is the wrong place.

The edge cases follow directly. An empty mask of 0 has no stray bits and stays valid, since "nothing changed" is a legitimate state. 8191 passes unchanged, and so does a mixed mask like 4100 (mbTStampSync | mbStatus). 8192 fails because bit 8192 lies outside 8191. -1 fails because its high bits survive ~8191. The exception message names the offending value and the allowed bits, so the cause is obvious. A test should pin down exactly these five values. The method is static and adds no field, so the serializers that read and write the ln fields directly keep working as they do today.

I also extend the javadoc on mbAllMembers to say that bits outside it name no member. That keeps the comment in line with the new check.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 1699470707L;
 	/**
 	 * 8191 = 2^13 − 1, which sets all thirteen bits from 1 up to 4096. That is exactly one bit for
-	 * each member of TranslateTermData.
+	 * each member of TranslateTermData. Any bit outside it names no member, and checkMembers
+	 * rejects a mask that carries such a bit.
 	 */
 	public static final long mbAllMembers = 8191L;
 	public static final long mbGuid = 1L;
@@ -37,6 +38,21 @@
 	public static final long mbStatus = 4L;
 	public static final long mbTStamp = 2L;
 	public static final long mbTStampSync = 4096L;
+
+	/**
+	 * Returns the given changedMembers mask unchanged if every bit in it belongs to a member of
+	 * TranslateTermData. An empty mask is valid. A mask with any bit outside mbAllMembers,
+	 * including any negative value, describes no member and is rejected.
+	 * @throws IllegalArgumentException if the mask has bits outside mbAllMembers
+	 */
+	public static long checkMembers(long members)
+	{
+		if ((members & ~mbAllMembers) != 0L)
+		{
+			throw new IllegalArgumentException("Invalid member mask " + members + ", allowed bits are " + mbAllMembers);
+		}
+		return members;
+	}
 	/**
 	 * The ln values cover the twelve string members only. status is an int and has none.
 	 */
